The single-line input row keeps two inputs in one slot, a text box and a hidden number box, but leaves swapping them to whoever uses the row. A bare swap loses what was typed, may drop focus, and leaves the caller to know which box to read. Let the row switch between the two itself, in both directions, keeping the value and focus, and closing any open number dialog when it returns to text. Callers also need to read and write the current value without knowing which box is showing. Swapping visibilities by hand must keep working.

The row builds two inputs for the same slot after the divider. editText is visible from the start, and numberInput is set to GONE in the constructor. The comment at the top says it stays that way until a caller swaps them, so the row owns both widgets but has no operation for the one thing that having two of them is for.

The cause is simply that the two boxes are independent EditText objects with independent contents. Nothing in the constructor ties them together beyond giving them the same prompt, size, hint colour and width. Changing visibility changes what the user sees, but the text stays in the box that has just disappeared.

Take a row where the user has typed 12 into editText. If a caller now hides editText and shows numberInput, the row displays the prompt 请输入 as if nothing had been entered, because numberInput is still empty. The 12 survives only in the hidden box. With the switch handled by the row, numberInput receives 12 before it appears, the cursor sits at position 2, and reading the row's value gives "12".

The way back has the same problem with a nastier result. Suppose numberInput then becomes 125 and a caller swaps back by hand. editText still holds 12, so the row shows an older value that looks perfectly valid. Going back through showNumberInput(false) compares the two texts, finds 12 and 125 different, and writes 125 into editText.

My first thought is a boolean field that remembers the mode. I decide against it, because a caller that swaps visibilities directly would leave the field wrong, and that way of swapping has to keep working. isNumberInputShown therefore reads the visibility of numberInput, and getActiveInput builds on it. There is one source of truth, and it is the one that callers can already change.

Another option is to merge the two boxes into one and change its input type. That would drop an object that callers can probably reach and configure separately, for instance to open the number dialog from it. Keeping both widgets and adding a proper transition between them is the compatible route. getEditText still returns the same MyEditText instance.

Focus needs care over ordering. When a focused view becomes GONE, Android takes focus away from it and may hand it to some other focusable view on the screen. So the target becomes visible first, then requests focus if the outgoing box had it, and only then is the outgoing box hidden. If the outgoing box has no focus, the switch does not ask for any, so preparing a row in the background does not steal the cursor from another one.

The number dialog is shared, and it may still be open for numberInput when the row goes back to text. Left open, it would be serving a box that is about to vanish. I dismiss it on that direction only, and before reading the outgoing text, so that anything the dismissal writes is still picked up. Going from text to numbers leaves the dialog alone, since a caller may be about to open it or may just have done so.

Asking for the mode that is already active should be harmless. In that case the source and the target are the same object, so no text is copied, no cursor moves and no dialog closes. The visibilities are still applied, which tidies one awkward state: if a caller has shown numberInput without hiding editText, both are visible, and showNumberInput(true) hides the text box. In that state numberInput counts as the active one, so showNumberInput(false) carries its text across.

Text watchers are the side effect I want to keep small. Calling setText on the target notifies any watcher attached to it, which is right when the content really changes and noise when it does not. Comparing with TextUtils.equals first avoids the call when both boxes already agree. I leave the text in the outgoing box rather than clearing it, because clearing would fire watchers there with an empty value the user never entered. The hidden copy may go stale, but the next switch overwrites it, and getValue never reads it.

For reading and writing, getValue returns the active box's text as it stands, without trimming, so a caller sees exactly what was typed. setValue writes only to the active box and puts the cursor at the end. Passing null to it ends up as an empty text, because that is how TextView treats null. I use to.length() and the active input's own length after setting the text, not the length of the incoming string, so a length filter on a box cannot push the cursor out of range.

Since the two boxes now stand in for each other, their common look should have one definition. The constructor currently spells out background, text size, hint, hint colour and layout parameters once per box, and any later difference between them would show up as a visible jump on switching. A private initInput holds those five settings with the same values, and the constructor calls it for each box. The initial GONE on numberInput stays in the constructor, so a new row looks as it does now. A hint that a caller sets on one box afterwards is not copied across; that remains the caller's choice per box.

Elsewhere in the program, the text area and the QR code view create TextFiledView.MyEditText directly and do not go through the row for it. The nested class keeps its name, constructor and behaviour, so they are unaffected. Existing users of the row get the same initial state and can adopt the new operations when it suits them. Whether some of them already copy text by hand around a swap still has to be checked, but such code would go on working.

A test should start with a new row and check that the text box is active, then set 12, switch to numbers, and expect "12" from getValue and from numberInput itself. It should change the number to 125, switch back, and expect "125" in editText. Further cases worth pinning down are a repeated switch to the same mode leaving the text and cursor alone, a hand-made visibility swap being reflected by isNumberInputShown, and focus following the switch only when the outgoing box had it. A watcher on the target that counts calls can confirm that equal texts cause no notification.

@@ -2,7 +2,8 @@
  * Builds a single-line labelled input row and defines MyEditText, the touch-aware text box used
  * both here and by TextAreaView. The row holds a grey right-aligned title in the left third of the
  * canvas, a hidden required-marker, a thin vertical divider, and then two inputs in the same slot:
- * editText, which is visible, and numberInput, which stays GONE until a caller swaps them.
+ * editText, which is visible, and numberInput, which stays GONE until showNumberInput or a caller
+ * swaps them. getValue and setValue work on whichever of the two is showing.
  * MyEditText closes the shared NumberInputDialog on touch. On release it can request focus and
  * notify a presenter with the stored Rtx, so setRtx and setPresenter must both be called for that
  * notification to happen.
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,25 +85,14 @@
         Hdivider.setLayoutParams(new LayoutParams(1, 50));
         Hdivider.setBackgroundColor(0xffdadada);
         layout.addView(Hdivider);
-        // Resource 0 clears the default background, so the box shows no frame against the white
-        // row.
-        editText.setBackgroundResource(0);
-        editText.setTextSize(14);
-        editText.setHint("请输入");
-        editText.setHintTextColor(0xffc3cace);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        initInput(editText);
         layout.addView(editText);
         Vdivider = new View(rtx.getContext());
         Vdivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         Vdivider.setBackgroundColor(0xffdadada);
-        numberInput.setBackgroundResource(0);
-        // Starts hidden. Both inputs use MATCH_PARENT width, so whichever one is visible fills the
-        // space after the divider.
+        initInput(numberInput);
+        // Starts hidden; the row opens in text mode.
         numberInput.setVisibility(View.GONE);
-        numberInput.setHint("请输入");
-        numberInput.setHintTextColor(0xffc3cace);
-        numberInput.setTextSize(14);
-        numberInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(numberInput);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(layout);
@@ -112,6 +103,21 @@
         this.setLayoutParams(param);
     }
 
+    /**
+     * Applies the look that both inputs share, so that switching between them changes nothing but
+     * the box in use.
+     */
+    private void initInput(EditText input) {
+        // Resource 0 clears the default background, so the box shows no frame against the white
+        // row.
+        input.setBackgroundResource(0);
+        input.setTextSize(14);
+        input.setHint("请输入");
+        input.setHintTextColor(0xffc3cace);
+        // MATCH_PARENT width lets whichever input is visible fill the space after the divider.
+        input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public IPresenter getPresenter() {
         return null;
@@ -123,6 +129,66 @@
 
     public MyEditText getEditText() {
         return this.editText;
+    }
+
+    /**
+     * Reads the visibility instead of a separate flag, so the answer also holds after a caller
+     * has swapped the inputs by hand.
+     */
+    public boolean isNumberInputShown() {
+        return this.numberInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the input the user is working with: numberInput while it is visible, else editText.
+     */
+    public EditText getActiveInput() {
+        return isNumberInputShown() ? this.numberInput : this.editText;
+    }
+
+    /**
+     * Switches the slot to numberInput (true) or back to editText (false). The text and, if the
+     * outgoing input had it, the focus move along. Asking for the current mode keeps both as they
+     * are.
+     */
+    public void showNumberInput(boolean numeric) {
+        EditText to = numeric ? this.numberInput : this.editText;
+        EditText other = numeric ? this.editText : this.numberInput;
+        if (getActiveInput() != to) {
+            if (!numeric) {
+                // The dialog may still be open for the input that is about to disappear.
+                NumberInputDialog.get().dismiss();
+            }
+            String value = other.getText().toString();
+            // Equal texts are left alone so that watchers are not called for nothing.
+            if (!TextUtils.equals(value, to.getText())) {
+                to.setText(value);
+            }
+            to.setSelection(to.length());
+            to.setVisibility(View.VISIBLE);
+            // Must happen before the other input is hidden, or the focus may jump to another view.
+            if (other.hasFocus()) {
+                to.requestFocus();
+            }
+        }
+        to.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of the active input exactly as entered.
+     */
+    public String getValue() {
+        return getActiveInput().getText().toString();
+    }
+
+    /**
+     * Writes to the active input only; the hidden one catches up on the next showNumberInput.
+     */
+    public void setValue(String value) {
+        EditText input = getActiveInput();
+        input.setText(value);
+        input.setSelection(input.length());
     }
 
     public TextView getTextView() {
